Tapping a privacy option reports the position that the row had when it was last bound. If entries are inserted, removed or moved after that, the row can shift without being bound again, so the listener receives an index that belongs to another entry or lies past the end of the list. A row that has already left the list but is still on screen also reports its old position.

A tap should report the position the row holds at that moment, together with the option it shows. A tap on a row that no longer has a position should do nothing.

onBindViewHolder calls getPosition(holder) once and passes the result to bind, and the click listener built there closes over that Int. The number is therefore fixed when the row is bound, while the click can come at any later time. Nothing in the listener asks again where the row is, so the value passed to onItemLongClick is only right while the list keeps its shape.

RecyclerView does not promise to keep it that way. When an adapter announces an insertion, removal or move with the fine-grained notify calls, rows that merely shift are moved on screen but not bound again. Their listeners stay in place with the old number. Only a rebind, for instance after a full refresh, replaces the listener and hides the problem. The item does not suffer in the same way, because a shifted row still shows the same VideoPrivacyBean that the listener captured.

Take three options at positions 0, 1 and 2, and insert a new one at position 0 with an insertion notice. The option bound at 1 now sits at 2. A tap on it currently calls onItemLongClick with the right item and position 1, which is the index of its neighbour. With the lookup at click time the call carries position 2. If instead the first of the three is removed, the option bound at 2 moves to 1. Today its tap still reports 2, which is out of range for a list of two entries, and with the lookup it reports 1.

The remedy is to ask for the position when the click arrives. getPosition already supplies the value at bind time, so I use the same method and the meaning of the number stays the same. I call it with the outer binder as an explicit receiver, because RecyclerView.ViewHolder has a position accessor of its own and the call sits inside the inner ViewHolder class. The lookup goes into a small private method of ViewHolder, so that the listener only says which item was tapped and the rules for reporting stand in one place.

Asking late brings in one result that cannot occur during a bind, namely RecyclerView.NO_POSITION, which is -1. A row whose removal is still being animated gives this answer, and so does any row in the short time between a full refresh notice and the next layout. In the removal case the present code sends the deleted option and its former index, for example 0, as if it were still in the list. Passing -1 on would be no better, since a listener probably uses the number as an index. I drop the click in both situations. The user can tap again once the layout has settled.

I also considered installing a single listener when the holder is created and storing the bound item in a field. That would save an allocation per bind, but it would also give one ThrottledClickListener to a holder for its whole life. That class probably keeps its timing per instance, and a holder can serve a different option after a refresh, so a quick tap on another option could be swallowed. Creating the wrapper in bind, as happens now, leaves the throttling alone and keeps this work to the position. Asking the host to refresh the whole list after each structural change would only move the burden to every user of the binder.

With the lookup moved, bind has no use for its position parameter, and keeping it would invite the same capture again. I take it out and adapt the call in onBindViewHolder, which is probably the only caller, since holders are handed to the adapter and bound through it. The constructor stays as it is, so VideoPermissionActivity, which registers the binder with "video" and itself as listener, needs no change. A plain click also still goes to onItemLongClick, odd as that name is for it, because listeners depend on that route.

Three comments need to follow the behaviour, one of them the note in bind that the position captured at bind time is passed along. The opening comment says that a click passes the item and its position, and it should say when that position is read. The class comment names the null listener as the case in which clicks have no effect, and a row without a position now becomes a second one.

A test should bind a small list in a RecyclerView, insert an entry at the front with an insertion notice, let the layout run, and check that a tap on a shifted row delivers its own item with the new index. A second case should do the same for a removal in front of the row. A third should tap a removed row while its animation runs and expect no call, and a tap on an untouched list should still report the bound index.

@@ -2,8 +2,9 @@
  * Renders selectable privacy options in a multitype list, styling each row for the screen it
  * serves. The from string picks one of two color schemes, "publish" or "video"; any other value
  * leaves the text colors and background as the layout or an earlier bind left them. Selection here
- * only changes appearance: a click passes the item and its position to the optional listener,
- * which decides what is selected and must rebind for new styling to appear.
+ * only changes appearance: a click passes the item and the position its row holds at that moment
+ * to the optional listener, which decides what is selected and must rebind for new styling to
+ * appear.
  */
 package com.mx.welvilor.binder
 
@@ -23,7 +24,11 @@
 
 /**
  * from is compared by exact string equality in bind; itemClickListener may be null, in which case
- * clicks have no effect.
+ * clicks have no effect. Clicks also have no effect on a row that currently has no position in the
+ * adapter.
+ *
+ * The position given to itemClickListener is looked up when the click arrives, so it stays right
+ * after entries have been inserted, removed or moved without this row being bound again.
  */
 class VideoPrivacyItemBinder(
     val from: String,
@@ -35,15 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoPrivacyBean) {
-        holder.bind(getPosition(holder), item)
+        holder.bind(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, item: VideoPrivacyBean) {
-            // A plain click is routed to onItemLongClick, and the position captured at bind time
-            // is passed along.
+        fun bind(item: VideoPrivacyBean) {
+            // Only the item is captured here. The row can shift to another position before the
+            // click arrives, so dispatchClick looks the position up itself.
             itemView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-                itemClickListener?.onItemLongClick(item, position)
+                dispatchClick(item)
             }))
             val title = itemView.findViewById<AppCompatTextView>(ResourceIds.tv_title).apply {
                 text = item.title
@@ -80,6 +85,21 @@
                 selectedIcon.visibility = View.GONE
             }
         }
+
+        /**
+         * Hands a click on this row to the listener, with the position the row holds right now.
+         * The click is dropped when the row has no position, which happens while its removal is
+         * being animated and between a full refresh of the list and the next layout.
+         */
+        private fun dispatchClick(item: VideoPrivacyBean) {
+            // Qualified, because RecyclerView.ViewHolder has a getPosition of its own.
+            val currentPosition = this@VideoPrivacyItemBinder.getPosition(this)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A plain click is routed to onItemLongClick.
+            itemClickListener?.onItemLongClick(item, currentPosition)
+        }
     }
 
     companion object
